When a URI ends in .ico but the content cannot be read as an icon, decoding fails with an exception. This is common with favicons that are really PNG files. Such images should instead fall back to the standard decoder, exactly as an icon file with no usable bitmap already does.

For URIs whose last extension starts with ".ico", decode buffers the stream, hands the bytes to IcoReader and keeps the widest bitmap from the resulting IconSet. If that yields nothing, result stays null and the method falls through to super.decode. If reading or parsing throws, the try only has a finally, and its own comment says such exceptions propagate instead of falling back. So the fallback only covers the case of "parsed fine but empty". It does not cover "not an icon at all". Servers very often deliver PNG data under a favicon.ico name, and the icon reader will probably reject that with an exception. The image then fails to load even though BitmapFactory behind the standard decoder could display it.

I add a catch clause to the existing try. It logs a warning with the image key and the exception message, then leaves result null. The existing "if(result != null)" check then routes the call to super.decode like any other empty icon set. I considered wrapping only the IcoReader call and the loop in their own inner try. That would mean re-indenting the whole loop, and lazily converted bitmaps from the iterator could probably throw as well. Catching at the outer level handles both. A failure in IOUtils.toByteArray also falls back now. That is acceptable, because super.decode opens its own stream and will most likely report a real I/O problem itself. I catch Exception rather than Throwable, so an OutOfMemoryError from buffering a huge file still propagates.

The finally still closes the stream in every case, so its comment only loses the now-false remark about propagation. The fallback comment and the comment on the final return should mention unreadable icons too. The null-stream branch keeps returning null directly, and non-icon URIs are untouched.

Take "favicon.ico" serving PNG bytes. Today the parser's exception escapes decode and the image fails. Afterwards a warning is logged and super.decode returns the PNG bitmap. A valid ICO with 16- and 32-pixel entries still returns the 32-wide bitmap. A test should pin down both cases, plus a successful fallback for an empty icon set.

@@ -70,19 +70,24 @@
             result = largest;
           }
         }
+      } catch(final Exception e) {
+        // Many .ico URIs actually serve PNG or other data the icon reader rejects; treat any such
+        // failure like an empty icon set so the standard decoder gets a chance.
+        L.w("Could not read icon [%s], falling back to standard decoding: %s", imageDecodingInfo.getImageKey(), e.getMessage());
+        result = null;
       } finally {
-        // The stream is closed even when reading or parsing throws, and such exceptions propagate
-        // instead of falling back.
+        // The stream is closed even when reading or parsing throws.
         IoUtils.closeSilently(imageStream);
       }
 
-      // Fall back to the standard decoder when no icon could be read
+      // Fall back to the standard decoder when no icon could be read or parsed
       if(result != null) {
         return result;
       }
     }
 
-    // Reached for non-icon URIs and for icon files that yielded no bitmap.
+    // Reached for non-icon URIs, for icon files that yielded no bitmap and for icon files that
+    // could not be read as icons.
     return super.decode(imageDecodingInfo);
   }
 }
